When building an InvalidationJobBlock fails, the exception carries the same fixed text every time, so nobody catching it can tell which tables or transaction mode were involved. The failure should also carry those request details and the invalidated state, with its type and message unchanged.

The init block writes a SEVERE record and then throws a RuntimeException whose only content is one constant string. That string lists the parameter types of the constructor, such as java.lang.String[] and boolean, but none of the values. The table names, the transaction flag and the invalidated flag are all in scope at that moment and are simply dropped. Two constructions for different tables therefore fail with identical exceptions, and the stack trace is the only thing that might separate them.

I want the details to travel with the exception, and the cause is the right slot for them. Appending them to the message would be shorter, but it would break anyone who matches on the present text, and the message would no longer agree with the SEVERE record logged just before it. With a cause, the type and message stay as they are, and a printed stack trace gains a "Caused by" section. The visible difference for a catcher is that cause is no longer null. I limit the content to the three simple values. The database, the scope and the continuation have no obvious readable form, so printing them would probably add noise.

Take the tables users and orders, with the transaction flag true and the invalidated flag false. Today the exception has the fixed message and a null cause. Afterwards it has the same message and an IllegalStateException as its cause, reading "Invalidation job for tables [users, orders], inTransaction=true, invalidated=false". With an empty array and a false transaction flag, the cause reads "Invalidation job for tables [], inTransaction=false, invalidated=false"; the brackets keep the empty case readable.

The invalidated flag is atomic and may change on another thread, so its value is a snapshot read while the exception is being built. A test should pin the unchanged RuntimeException message, the exact cause text for two tables, and the empty array. Log output needs no new assertion, because the record is still written first with the same text.

@@ -16,6 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+
+/**
+ * Builds the cause attached when construction of the job block fails. The failure message is the
+ * same for every request, so this is what tells two failed requests apart.
+ */
+private fun jobRequestCause(
+    tableNames: Array<String>,
+    inTransaction: Boolean,
+    invalidated: AtomicBoolean
+): IllegalStateException {
+    val tables = tableNames.joinToString(prefix = "[", postfix = "]")
+    return IllegalStateException(
+        "Invalidation job for tables $tables, inTransaction=$inTransaction, invalidated=${invalidated.get()}"
+    )
+}
 
 /**
  * Invalidation job block whose code was removed by shrinking; every member logs the shaking error and throws.
@@ -78,6 +93,10 @@
     init {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$invalidationTrackerFlow\$1\$job\$1: void <init>(androidx.room.RoomDatabase,androidx.room.RoomDatabaseKt\$invalidationTrackerFlow\$1\$observer\$1,boolean,kotlinx.coroutines.channels.ProducerScope,java.lang.String[],java.util.concurrent.atomic.AtomicBoolean,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$invalidationTrackerFlow\$1\$job\$1: void <init>(androidx.room.RoomDatabase,androidx.room.RoomDatabaseKt\$invalidationTrackerFlow\$1\$observer\$1,boolean,kotlinx.coroutines.channels.ProducerScope,java.lang.String[],java.util.concurrent.atomic.AtomicBoolean,kotlin.coroutines.Continuation)")
+        // The message stays fixed and matches the log record; the cause names the request.
+        throw RuntimeException(
+            "Shaking error: Missing method in androidx.room.RoomDatabaseKt\$invalidationTrackerFlow\$1\$job\$1: void <init>(androidx.room.RoomDatabase,androidx.room.RoomDatabaseKt\$invalidationTrackerFlow\$1\$observer\$1,boolean,kotlinx.coroutines.channels.ProducerScope,java.lang.String[],java.util.concurrent.atomic.AtomicBoolean,kotlin.coroutines.Continuation)",
+            jobRequestCause(tableNames, inTransaction, invalidated)
+        )
     }
 }
